The repository test covers the crypto tag filter with only one mixed map: two crypto ids among other types, then the same map with those ids removed. It never checks that a lone crypto id is sent without any separator. It never checks fully upper-case or oddly cased types, or an empty tag map. It also never checks that several ids go out in a single analytics request rather than one request per tag. The test should pin each of these down, so that a later change to the filter or the joining cannot slip through unnoticed.

The test drives getNews("en") through a real Mt5Api whose private service field is replaced by a hand-written Mt5Service. That fake answers getTags with a copy of the test's map and stores the tag argument of getAnalyticsByFilter in askedTags. The only test method builds four tags in insertion order, "4" currency, "1" crypto, "5" stock and "3" Crypto, and expects "1,3". It then removes the two crypto entries, expects an empty list and expects askedTags to stay null.

Every tag is built with the same fixed fields apart from its type, including the constant 1 as the second constructor argument. The expected "1,3" therefore proves that the ids come from the map keys and not from a field of the tag. If they came from that constant field, the query would read "1,1". I can rely on that in new cases: the key I put in the map is the id I expect in the query.

Several behaviours the header promises are not covered. The header says "any letter case", but only the lower-case "crypto" and the capitalised "Crypto" are exercised. Only two forms of a case-insensitive match are covered, and a check that lowered just the first letter, or compared against a short list of spellings, would still pass. The joining is checked only for two ids. A single id would show whether the code appends a separator after every element and then trims, or leaves a stray trailing comma. Three ids would show that the separator is used between every pair. Nothing checks how many analytics requests are made. askedTags only holds the last tag argument, so code that called getAnalyticsByFilter once per crypto tag and kept the last answer would still leave the single id "3" in askedTags and fail. With one call per tag the value could just as easily be "1" and "3" in turn, and a per-tag loop that somehow built the joined string could pass unseen.

So I want a call counter next to askedTags, which the fake increments in getAnalyticsByFilter. JUnit 4 creates a fresh instance of the test class for every test method, so an instance field starts at zero in each test without an explicit reset. Inside the existing test the counter keeps running across both newsOf calls. That is exactly what I need there: after the first call it must be 1, and after the second, tag-less call it must still be 1. This proves the skip with a count, and not only through the null askedTags.

I prefer a counter over recording every tag argument in a list. The list would make the existing askedTags assertions redundant or force me to rewrite them. The task is to sharpen the test, not to loosen or reshape what it already checks, so the existing assertions stay exactly as they are, and the counter is an extra assertion beside them.

The new cases need short tag maps, and repeating four put calls per map would bury the intent. A small helper that takes alternating id and type strings and fills a LinkedHashMap keeps the insertion order visible in the call itself, for example tags("7", "crypto", "8", "currency"). It reuses the existing tag(type) factory, so the fixed fields stay the same as in the first test. The existing test keeps its explicit map because it mutates that map between the two calls.

The new cases are as follows. A single crypto id next to a currency tag must give exactly "7" and one request. "CRYPTO" with id 2 and "cRyPtO" with id 6, next to a stock tag, must give "2,6". Three crypto tags 1, 2 and 3 must give "1,2,3" and one request, not three. An empty tag map must give an empty list, a null askedTags and zero requests. The empty map is a different path from "tags exist but none match": a filter that only breaks out inside its loop could behave differently when the loop never runs.

I choose ids whose insertion order is also their ascending order. The first test's expectation already has this property, since 1 comes before 3 both ways. I do not know whether the repository keeps map order or sorts, and the test should not start asserting a detail that the header does not promise. I also avoid types such as "cryptocurrency" or tags with a null type. The header only speaks of types equal to "crypto" regardless of case, and guessing about substrings or nulls would pin down behaviour nobody has specified.

Some example values. For tags("2", "CRYPTO", "6", "cRyPtO", "9", "stock"), the current test never exercises the upper-case and mixed-case spellings at all. The new case expects askedTags to be "2,6" and analyticsCalls to be 1. For the existing map after the removals, the present lines assert only an empty result and a null askedTags. The new lines additionally assert that analyticsCalls is still 1 after that second getNews call, the one request from the first call. In the empty-map case, analyticsCalls must be 0.

Beyond the counter field, the increment in the fake and the helper, the header comment has to say that the fake also counts analytics calls and that lone, all-crypto and empty tag sets are covered. Otherwise the description of newsOf would be incomplete. The assertions use the int-to-long overload of assertEquals, which the existing imports already cover. No new import is needed, because the helper uses LinkedHashMap and Map, which are already imported.

@@ -2,7 +2,9 @@
  * Checks which tag ids MarketDataRepository.getNews("en") passes to the analytics call. It keeps
  * the ids of tags whose type is "crypto" in any letter case, joins them with commas, and makes no
  * analytics request and returns an empty list when no tag matches. newsOf builds a real Mt5Api,
- * swaps a hand-written Mt5Service into it by reflection and records the tag argument in askedTags.
+ * swaps a hand-written Mt5Service into it by reflection, records the tag argument in askedTags and
+ * counts the analytics calls in analyticsCalls. Further cases cover a lone crypto id, every letter
+ * case, a map of crypto tags only and an empty tag map, each with exactly one request or none.
  */
 package com.prinorix.bitcoin.market.repository;
 
@@ -34,6 +36,12 @@
      */
     private String askedTags;
 
+    /**
+     * Incremented by the fake service on every analytics call; JUnit creates a new instance per
+     * test, so it starts at zero in each test and keeps counting across newsOf calls within one.
+     */
+    private int analyticsCalls;
+
     @Test
     public void asksForTheCryptoTagIdsOnlyAndSkipsTheRequestWithoutAny() throws Exception {
         // A LinkedHashMap keeps insertion order, so the ids stay mixed among other types.
@@ -45,6 +53,8 @@
         newsOf(tags);
         // Both "crypto" and "Crypto" count, giving ids 1 and 3 and the query "1,3".
         assertEquals("1,3", askedTags);
+        // Both ids travel in one request rather than one request per tag.
+        assertEquals(1, analyticsCalls);
 
         // Reset so that the absence of a second analytics call can be seen.
         askedTags = null;
@@ -54,6 +64,45 @@
         // made.
         assertTrue(newsOf(tags).isEmpty());
         assertNull(askedTags);
+        // Still the single request of the first call.
+        assertEquals(1, analyticsCalls);
+    }
+
+    @Test
+    public void sendsALoneCryptoIdWithoutAnySeparator() throws Exception {
+        newsOf(tags("7", "crypto", "8", "currency"));
+        assertEquals("7", askedTags);
+        assertEquals(1, analyticsCalls);
+    }
+
+    @Test
+    public void matchesTheCryptoTypeInEveryLetterCase() throws Exception {
+        newsOf(tags("2", "CRYPTO", "6", "cRyPtO", "9", "stock"));
+        assertEquals("2,6", askedTags);
+        assertEquals(1, analyticsCalls);
+    }
+
+    @Test
+    public void joinsEveryIdInOneRequestWhenAllTagsAreCrypto() throws Exception {
+        newsOf(tags("1", "crypto", "2", "crypto", "3", "crypto"));
+        assertEquals("1,2,3", askedTags);
+        assertEquals(1, analyticsCalls);
+    }
+
+    @Test
+    public void returnsNothingAndAsksNothingForAnEmptyTagMap() throws Exception {
+        assertTrue(newsOf(tags()).isEmpty());
+        assertNull(askedTags);
+        assertEquals(0, analyticsCalls);
+    }
+
+    /** Tags in argument order, built from alternating id and type strings. */
+    private static Map<String, Mt5Tag> tags(String... idsAndTypes) {
+        Map<String, Mt5Tag> tags = new LinkedHashMap<>();
+        for (int i = 0; i < idsAndTypes.length; i += 2) {
+            tags.put(idsAndTypes[i], tag(idsAndTypes[i + 1]));
+        }
+        return tags;
     }
 
     private static Mt5Tag tag(String type) {
@@ -68,6 +117,7 @@
             public Single<Mt5Result<Map<String, Mt5NewsAnalytic>>> getAnalyticsByFilter(
                     String format, String lang, int limit, int offset, String tag) {
                 askedTags = tag;
+                analyticsCalls++;
                 return Single.just(new Mt5Result<>("ok", "", Collections.emptyMap()));
             }
 
